The image button repaints on every mouse callback, even when nothing on screen changes. Leaving the button while it is held, or hovering over a button that has no hover image, still queues a full repaint that redraws the same picture or draws nothing. A click on a button with no listeners still builds an action event. Changing the normal image while the pointer is over the button also repaints without effect. In a viewer with many of these buttons, these repaints add up. The button should look and behave exactly as it does now, but skip this work.

Each mouse callback in the button sets `state` and then calls `repaint()` unconditionally. That covers `mousePressed`, `mouseReleased`, `mouseEntered` and `mouseExited`. `paint` only ever draws one of two things. For a positive state it draws `hoverImage` if that is non-null and otherwise draws nothing. For zero or a negative state it draws `image` if non-null. The comment above `paint` already says this. So the picture on screen depends on which image the current state maps to, not on the state value itself. Many state changes therefore repaint for nothing.

The clearest case is a press followed by dragging out of the button. `mousePressed` sets the state to -1 and repaints. `mouseExited` then sets it to 0 and repaints again. Both -1 and 0 draw `image`, so the second repaint redraws an identical picture. The same waste happens when a caller never calls `setHoverImage`. `mouseEntered` moves from 0 to 1 and repaints, and `paint` then draws nothing because `hoverImage` is null. `update` is overridden to call `paint` without erasing, so that repaint does no visible work at all. It still costs a trip through the event queue and a paint call.

`setImage` has a similar gap. While the pointer is over the button, the state is positive and `paint` draws the hover image or nothing. A repaint then cannot show the new normal image. The new image only appears after the pointer leaves, and that exit causes a repaint of its own.

I want one place that answers "what would paint draw for this state". I will add a private `imageFor(int)` that returns `hoverImage` for a positive state and `image` otherwise. I will also add a private `setState(int)` that compares the image drawn before the change with the image drawn after it. It repaints only when the new image is non-null and is a different object from the old one. A null target never needs a repaint, because painting it draws nothing. An identical target would redraw the same picture. All four mouse callbacks go through `setState`. `paint` uses `imageFor`, so the mapping lives in one spot and the repaint check cannot drift from what is actually drawn.

I am not putting the comparison directly into each callback. Four copies of the same rule would be harder to check than one helper. Going by the image reference instead of the state number also handles the case where a caller passes the same image for normal and hover. Pressing while hovering then moves from 1 to -1, both states draw the same object, and no repaint happens.

Some cases need care. Suppose the hover image is null and the window is uncovered while the pointer is inside. The system paint may clear the canvas, and our `paint` draws nothing over it. On exit, `before` is null and `after` is the normal image, so `setState` repaints and the button comes back. Now suppose `setImage` runs while hovering. I will make its repaint depend on `state <= 0`. The later exit then compares the hover image, or null, with the new `image` and repaints, so the new image still appears. Before the change, releasing inside after the pointer left did nothing because state was 0, and that stays so. `mouseReleased` still calls `fireAction` before changing state, so the order of listener calls against the repaint is kept.

`fireAction` runs once per click, so it is not hot. Still, it allocates an `ActionEvent` and walks an enumeration even when `listeners` is empty, which is the case for buttons that are created but not yet wired up. An early return on `listeners.isEmpty()` avoids this with no change in behaviour. Listeners that are present are still called in the order they were added.

Here are two examples. First, a button with both images: press while hovering, drag out, then release outside. The current code repaints twice, on press and on exit. The release does not enter its `if`, so it does not repaint. The new code repaints once, on press, going from hover to normal. The exit goes from -1 to 0, which is normal to normal, and is skipped. Second, a button with no hover image: the pointer enters and leaves. The current code repaints twice. The new code skips the enter because the target is null, and repaints on the exit from null to `image`. That exit repaint is needed, because the canvas may have been cleared in the meantime.

Nothing public changes. `getCommand`, the listener methods, the constructors and the sizes all stay as they are. The new members are private, so the buttons created by the live viewer and iterated in the start test behave the same. `setHoverImage` still does not repaint, as before.

A test should pin down three things. It can count repaints by overriding `repaint` in a subclass, or by checking `state` and a repaint flag. First, press then exit produces one repaint. Second, with a null hover image, enter produces none and exit produces one. Third, a release after an exit still fires no action, while a press and release inside fires exactly one `ActionEvent` with the command string. It should also check that `setImage` during hover triggers a repaint on the next exit.

@@ -57,6 +57,9 @@
 	 */
 	protected void fireAction()
 	{
+		// A button nobody listens to yet builds no event.
+		if( listeners.isEmpty() ) return;
+
 		ActionEvent	ev = new ActionEvent( this, ActionEvent.ACTION_PERFORMED, command );
 		
 		for( Enumeration enl = listeners.elements(); enl.hasMoreElements(); )
@@ -66,13 +69,36 @@
 	}
 
 	/**
+	 * Returns the image that paint draws for the given state, or null if paint draws nothing.
+	 */
+	private Image imageFor( int s )
+	{
+		return( s > 0 ? hoverImage : image );
+	}
+
+	/**
+	 * Moves to a new state and repaints only when the picture on screen would change. Idle and
+	 * pressed draw the same image, and a null image paints nothing, so those moves need no repaint.
+	 */
+	private void setState( int newState )
+	{
+		Image	before = imageFor( state );
+		Image	after = imageFor( newState );
+
+		state = newState;
+		if( after != null && after != before ) repaint();
+	}
+
+	/**
 	 * img must be non-null, because its dimensions are read at once to resize the button.
 	 */
 	public void setImage( Image img )
 	{
 		image = img;
 		size = new Dimension( image.getWidth( this ), image.getHeight( this ) );
-		repaint();
+		// While hovering, paint draws hoverImage or nothing, so the new image would not show yet.
+		// Leaving the button repaints it then.
+		if( state <= 0 ) repaint();
 	}
 
 	public void setHoverImage( Image img )
@@ -99,8 +125,7 @@
 
 	public void mousePressed( MouseEvent me )
 	{
-		state = -1;
-		repaint();
+		setState( -1 );
 	}
 
 	public void mouseClicked( MouseEvent me )
@@ -114,21 +139,18 @@
 		if( state < 0 )
 		{
 			fireAction();
-			state = 1;
-			repaint();
+			setState( 1 );
 		}
 	}
 
 	public void mouseEntered( MouseEvent me )
 	{
-		state = 1;
-		repaint();
+		setState( 1 );
 	}
 
 	public void mouseExited( MouseEvent me )
 	{
-		state = 0;
-		repaint();
+		setState( 0 );
 	}
 
 	public Dimension getMinimumSize()
@@ -140,14 +162,9 @@
 	{
 		// Hover uses hoverImage, while both the idle and the pressed state draw the normal image.
 		// If hoverImage is null, hovering paints nothing over what is already shown.
-		if( state > 0 )
-		{
-			if( hoverImage != null ) g.drawImage( hoverImage, 0, 0, this );
-		}
-		else
-		{
-			if( image != null ) g.drawImage( image, 0, 0, this );
-		}
+		Image	img = imageFor( state );
+
+		if( img != null ) g.drawImage( img, 0, 0, this );
 	}
 
 	public Dimension getPreferredSize()
